The banner pager and the notice line on this tab should rotate only while the user can see them. Today, swiping to another tab leaves both rotations running, so the user returns to a different banner and notice from the ones they left. After the timers are stopped for a pause, coming back to the screen does not start them again, so the header stays still until the content is loaded again. Both should hold their place while the tab is hidden or paused, then continue from there, each waiting its normal interval first. Loading and refresh timing must not change.

The header has two independent clocks. scheduleNextBanner posts nextBannerRunnable with a delay of 6000 ms, and startAutoSwitch runs a TimerTask every 5000 ms that calls showNextNotice on the UI thread. Neither of them asks whether the tab is on screen. In setMenuVisibility only the menuVisible == true case does anything after the flag is stored: it unlocks banner logging, refreshes impressions and perhaps loads. Nothing happens to the timers when the tab goes away.

The opposite problem appears on return. stopBannerTimers cancels the notice task and removes the banner callback, and the pause path probably calls it. In onResume I find the impression refresh, the hamburger icon and the conditional scheduling of a reload, but nothing that starts the rotation. The header therefore sits still until a later reload binds it again, and how long that takes depends on a delay chosen elsewhere.

Both problems come from having no single notion of when rotation may run. I define it as isResumed && _isVisible. The second flag is the one that setMenuVisibility maintains and that isReadyToLoad already requires, so a tab that is allowed to load under that check also satisfies the visibility half of the new one. I leave isFragmentVisible out, because its exact meaning is set outside these lines and isResumed states the lifecycle half directly.

Calling stopBannerTimers when the tab is hidden would be the shortest fix, but it also calls bannerData?.stopFetching(). A user who swipes away during a load would then abandon that load, which changes loading behaviour nobody wants changed. So I split the timer half into pauseRotation, let stopBannerTimers call it after stopFetching, and use only pauseRotation when the tab is hidden. Existing callers of stopBannerTimers still get both effects.

Pausing alone is not enough, because a fetch may finish after the user has left and the binding code would start the timers again. The permission check therefore also sits inside scheduleNextBanner and startAutoSwitch. Each one clears its own pending work first and then starts only if rotation is allowed. A page selection that arrives while the tab is hidden cannot restart the chain either, and the content bound in the meantime simply waits for resumeRotation.

resumeRotation runs from onResume and from setMenuVisibility. If the tab becomes visible before the fragment is resumed, the first call does nothing and onResume does the work; in the other order, setMenuVisibility does it. When isReadyToLoad is true I let onLoadData run instead of resuming, since fresh content should start its own rotation once it is bound. The method also skips a pager that is hidden or has no adapter, and a notice area that is hidden or has no items.

The initial delay of the notice task needs care. Today it is 0, so the first switch happens almost at once. Keeping that on resume would replace the notice the user came back to before they could read it. I give startAutoSwitch an initialDelay parameter that defaults to 0L, so a call without an argument behaves as before when rotation is allowed, and resumeRotation passes the 5000 ms interval. That interval is now needed in two places, so it becomes a constant.

Take three notices with currentBannerIndex at 0 when the user swipes away, and suppose the task fires four times in the next 20 seconds. At present showNextNotice computes (0 + 4) % 3 over those runs, so the user comes back to index 1. With the new lines the task is cancelled when the tab is hidden, the index stays 0, and the first switch to index 1 comes 5000 ms after the return. The banner behaves the same way: its pending callback is removed, and a new one is posted 6000 ms ahead.

Resuming while a fetch is still running brings one new hazard. showNextNotice takes the index modulo section.items.size, and a section that is being refilled may be empty by the time the task fires, which would throw an ArithmeticException. I return early when the list is empty. A later bind could also start a second task beside a resumed one, so startAutoSwitch cancels the previous task before creating another. Each start still creates its own daemon Timer, as it does now, and I leave that alone.

Tests should pin down that hiding the tab leaves no pending banner callback and no live notice task, and that it does not stop a running fetch. They should also check that returning starts exactly one of each with the full interval ahead, whichever of onResume and setMenuVisibility comes first, and that binding while hidden starts nothing. An empty notice list should leave the label untouched. MainActivity creates this fragment with the no-argument constructor, and that stays valid.

@@ -285,7 +285,8 @@
 
     /**
      * Each time the tab becomes visible, it unlocks banner-scroll logging and resets shown items,
-     * re-reports impressions and starts a load if one is allowed.
+     * re-reports impressions and either starts a load, if one is allowed, or continues the banner
+     * and notice rotation. Hiding the tab pauses the rotation but leaves a running fetch alone.
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
@@ -298,7 +299,10 @@
         if (menuVisible) {
             bannerScrollController.resumeBanners()
             refreshSectionAdapter()
-            if (isReadyToLoad) onLoadData()
+            // A load binds new content, which starts its own rotation.
+            if (isReadyToLoad) onLoadData() else resumeRotation()
+        } else {
+            pauseRotation()
         }
     }
 
@@ -330,6 +334,9 @@
 
         if (isCurrentTab()) refreshSectionAdapter()
         (activity as? SidebarActivityBase)?.ensureHamburgerIcon()
+
+        // The content already shown keeps rotating until a reload replaces it.
+        resumeRotation()
 
         // A reload is scheduled again only if a fetch has started at least once; otherwise the
         // first load comes from setMenuVisibility.
@@ -353,12 +360,41 @@
 
     /**
      * Removing before posting keeps at most one advance pending. Because onPageSelected calls
-     * this, a manual swipe restarts the full 6000 ms wait.
+     * this, a manual swipe restarts the full 6000 ms wait. Nothing is posted while rotation is
+     * not allowed; resumeRotation schedules the advance later.
      */
     private fun scheduleNextBanner() {
         handler.apply {
             removeCallbacks(nextBannerRunnable)
-            postDelayed(nextBannerRunnable, 6000L)
+            if (isRotationAllowed) postDelayed(nextBannerRunnable, 6000L)
+        }
+    }
+
+    /**
+     * Stops the banner advance and the notice switch only; the current page and notice stay as
+     * they are and a fetch in progress continues.
+     */
+    private fun pauseRotation() {
+        bannerTimerTask?.cancel()
+        handler.removeCallbacks(nextBannerRunnable)
+    }
+
+    /**
+     * Continues from the current page and notice, each after its full interval. Header parts that
+     * are hidden or have no content are skipped.
+     */
+    private fun resumeRotation() {
+        if (!isRotationAllowed) return
+
+        bannerPager?.let { pager ->
+            if (pager.visibility == View.VISIBLE && pager.adapter != null) {
+                scheduleNextBanner()
+            }
+        }
+
+        val hasNotices = bannerData?.noticeSection?.items?.isEmpty() == false
+        if (hasNotices && noticeLayout?.visibility == View.VISIBLE) {
+            startAutoSwitch(NOTICE_INTERVAL_MS)
         }
     }
 
@@ -367,8 +403,7 @@
      */
     private fun stopBannerTimers() {
         bannerData?.stopFetching()
-        bannerTimerTask?.cancel()
-        handler.removeCallbacks(nextBannerRunnable)
+        pauseRotation()
     }
 
     /**
@@ -801,11 +836,15 @@
     }
 
     /**
-     * The period is 5000 ms with no initial delay, so the first switch runs right away. For
-     * example, with 3 notices bound at index 0, the label moves to index 1 almost at once. Each
-     * run hops to the UI thread and skips the switch when there is no activity.
-     */
-    private fun startAutoSwitch() {
+     * The period is 5000 ms. By default there is no initial delay, so the first switch runs right
+     * away: with 3 notices bound at index 0, the label moves to index 1 almost at once. Each run
+     * hops to the UI thread and skips the switch when there is no activity. Any earlier task is
+     * cancelled, and no new one starts while rotation is not allowed.
+     */
+    private fun startAutoSwitch(initialDelay: Long = 0L) {
+        bannerTimerTask?.cancel()
+        if (!isRotationAllowed) return
+
         val timerTask = object : TimerTask() {
             override fun run() {
                 val activity = activity
@@ -819,7 +858,7 @@
             }
         }.also { bannerTimerTask = it }
         // A daemon timer thread does not keep the process alive on its own.
-        Timer(true).scheduleAtFixedRate(timerTask, 0, 5000)
+        Timer(true).scheduleAtFixedRate(timerTask, initialDelay, NOTICE_INTERVAL_MS)
     }
 
     /**
@@ -827,6 +866,8 @@
      */
     private fun showNextNotice() {
         bannerData?.noticeSection?.let { section ->
+            // Rotation can be resumed during a fetch, when the list may be empty.
+            if (section.items.isEmpty()) return
             labelNotice?.startAnimation(fadeOutAnimation)
             currentBannerIndex =
                 (currentBannerIndex + 1) % section.items.size
@@ -972,7 +1013,14 @@
     private val isReadyToLoad: Boolean
         get() = isFragmentVisible && _isVisible && !isFetchDataStarted
 
+    /**
+     * The banner and the notices rotate only while the user can see this tab.
+     */
+    private val isRotationAllowed: Boolean
+        get() = isResumed && _isVisible
+
     companion object {
+        private const val NOTICE_INTERVAL_MS = 5000L
         private val TAG: String = FreemiumTabFragment::class.java.simpleName
     }
 }
